The ice spike projectile looks lifeless in flight. It appears at full size on the tick it spawns, so a spike fired right in front of the player seems to pop out of nowhere. Once moving, it is a rigid shape that only follows its heading.

The spike should grow from nothing to full size over its first few ticks. While it exists it should also roll steadily about its own length, so it reads as a spinning shard. Both effects must stay smooth between game ticks, as the heading already does. They must leave whatever the base renderer draws untouched.

Today the draw method does three things inside a pushed pose. It blends yaw and pitch between the previous and current values by partialTicks. It turns the pose by yaw minus 180 about Y, then by pitch about X. Then it draws the model at unit scale. Nothing in the pose depends on how long the entity has existed. A spike on its first tick and one that has flown for two seconds look identical, apart from direction. That is where the pop-in comes from: the first frame that can show the entity shows the whole model at once. It is also why the shard looks stiff, since the only motion ever applied to it is the heading.

Both missing effects are functions of age, so I want one age value per frame. I build it as the entity's tick counter f_19797_ plus partialTicks, the same way the existing yaw and pitch are interpolated. That keeps the new motion as smooth as the heading.

From age I derive two things. The first is a uniform scale, age divided by a small grow-in duration and clamped to the range 0 to 1 with Mth.m_14036_. The second is a roll angle, age times a fixed number of degrees per tick, taken modulo 360 so the float stays small on long-lived spikes.

I keep both calculations in small private static helpers next to named constants. The draw method then keeps its current shape, and the tuning numbers sit in one place at the top of the class, beside the texture.

Order inside the pose matters. The roll has to come after the yaw and pitch turns, so it spins the spike about its own length in the already-turned frame rather than about a world axis. The spike's long axis is probably Z, given the arrow-style yaw-then-pitch setup, so I roll with Axis.f_252403_ and mark it with a trailing comment like the two existing rotations.

The scale goes after the roll and before m_7695_. Because both sit between m_85836_ and m_85849_, the pop undoes them. The call to super.m_7392_ after the pop still sees an unscaled, unrolled pose, so the existing comment there stays true. The class header comment describes the frame's steps, so I extend it to mention the roll and the grow-in.

I considered spinning only while the spike is moving, gated on its velocity. Without stored per-entity state, the angle would then snap back to zero the moment the spike slows, which is a visible jump. A roll that depends on age alone never jumps. I also considered blending the size up with a curve, but a linear clamp over a few ticks is enough to hide the pop and is easy to reason about.

Worked values, with a 3 tick grow-in and 36 degrees per tick. First, tickCount 0 and partialTicks 0.5. Today that draws the model at full size with no roll. With the new lines, age is 0.5, the scale is 0.5 / 3, about 0.167, and the roll is 18 degrees. Second, tickCount 10 and partialTicks 0.25. Age is 10.25 and the scale clamps to 1. The raw roll is 369 degrees, which wraps to 9 degrees. At age 0 exactly the scale is 0, so the model collapses to a point. That is the intended starting size, not a problem, because nothing is drawn with a negative or NaN scale. The scale is applied about the entity origin, so the model grows outward from where the entity stands.

Nothing outside the class changes. The constructor signature still matches the ISIceSpikeRenderer::new registration. m_5478_ still returns the same texture, and the single shared model instance is reused as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down the helpers' arithmetic. The grow scale should be 0 at age 0 and exactly 1 at the grow-in duration and beyond. It should rise linearly in between, for example about 0.167 at age 0.5. The spin angle should stay in the range 0 to 360, for example 18 at age 0.5 and 9 at age 10.25. A visual check in game should confirm that the roll turns about the spike's length and not about its side. If it turns about the side, the roll axis has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the ice spike projectile entity with its own model and texture. The constructor bakes
  * the model from the renderer context. On each frame the draw method turns the pose to the
- * entity's interpolated yaw and pitch, draws the model inside a pushed pose and then hands off to
- * the base renderer.
+ * entity's interpolated yaw and pitch, rolls the spike about its own length as it ages, grows a
+ * freshly spawned spike up to full size over its first few ticks, draws the model inside a pushed
+ * pose and then hands off to the base renderer.
  */
 package net.mcreator.emberandicicle.client.renderer;
 
@@ -27,6 +28,18 @@
      * method uses to pick its render type.
      */
     private static final ResourceLocation texture = new ResourceLocation("ember_and_icicle:textures/entities/isicespiketexture.png");
+
+    /**
+     * Number of ticks over which a freshly spawned spike grows from nothing to full size, so it
+     * does not pop into view at full length.
+     */
+    private static final float GROW_IN_TICKS = 3.0F;
+
+    /**
+     * Roll in degrees per tick about the spike's own length, so the shard visibly spins.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
     private final ModelISIceSpikeProjectile model;
 
     public ISIceSpikeRenderer(EntityRendererProvider.Context context) {
@@ -57,6 +70,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180.0F)); // Y axis rotation
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch)); // X axis rotation
 
+        // --- Spin and grow-in ---
+        // Age is blended by the partial tick like yaw and pitch, so roll and growth stay smooth.
+        float age = entityIn.f_19797_ + partialTicks;
+        // The roll comes after yaw and pitch, so it turns the spike about its own length.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(age))); // Z axis rotation
+        float scale = growScale(age);
+        poseStack.m_85841_(scale, scale, scale);
+
         // --- Render the model ---
         model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -66,6 +87,22 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
+    /**
+     * Uniform model scale for a spike of the given age in ticks: rises linearly from 0 to 1 over
+     * the grow-in ticks and stays at 1 afterwards.
+     */
+    private static float growScale(float age) {
+        return Mth.m_14036_(age / GROW_IN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Roll angle in degrees for a spike of the given age in ticks, kept within one turn so the
+     * value stays small on long-lived spikes.
+     */
+    private static float spinAngle(float age) {
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(ISIceSpikeEntity entity) {
         return texture;
